The item selector only enforces one rule when the user confirms: at least one entry must be checked. Callers cannot cap how many entries are picked, and they cannot let the user confirm with nothing checked. Today a screen that may only send to, say, two recipients has to re-check the result afterwards, and an optional choice is impossible. Callers should be able to pass an optional "MinSelect" and "MaxSelect" count with the intent, as decimal strings like SEND_MODE. The selector then enforces those counts on confirm with a clear message. When a caller passes neither, everything must behave exactly as it does now.

Right now the confirm branch of onClick walks the full items list and sets a boolean chk as soon as one entry reports getItemsCheck() as true. It breaks out of the loop at that point. If chk is true, the whole list goes back under "SelectorItems" with send_Mode as the result code. Otherwise the toast "至少选择一个发送对象" appears and the activity stays open. So the only rule this class can express is "one or more". The loop stops at the first hit, so it never even knows how many entries are checked.

That is the gap. A notice screen that lets a teacher pick recipients may want to limit the pick, for example to a single class or two. It has no way to say so. The only option is for the caller to inspect the returned list and complain after the selector has already closed, which is a poor experience. The opposite case is also missing. Some callers may want the selection to be optional, and the hard-coded minimum of one blocks that.

The caller already configures this activity through string extras: SEND_MODE and Title are read with getStringExtra in initData. The natural way to pass limits is two more optional string extras, "MinSelect" and "MaxSelect". They are read the same way and parsed as decimal integers, just as SEND_MODE is. Using strings instead of int extras keeps the calling convention uniform. A caller that already builds its intent with putExtra(String, String) can add the limits the same way.

Defaults must reproduce today's behaviour exactly. MinSelect defaults to 1, which is the current rule. MaxSelect defaults to 0, which I define as "no upper bound". A caller like SendTeacherNotice that passes neither extra gets the same check, the same toast text, and the same result. PublicSelectorGroupItems extends this class, so it inherits the new handling. It probably does not override the confirm path, but it still has to be checked that it does not read these fields itself. The new fields are private, so nothing there can clash.

Parsing differs deliberately from SEND_MODE. The existing code lets a missing or non-numeric SEND_MODE throw NumberFormatException in initData, and I leave that line alone. The new extras, however, are optional by design, so an absent value must not crash. I put the reading in a small private helper, readLimit. It returns the given default when the string is empty or null (TextUtils.isEmpty covers both). It also returns the default when Integer.valueOf rejects the trimmed text. A negative value makes no sense as a count, so it is read as 0. For MinSelect, 0 means "may confirm with nothing checked". For MaxSelect, 0 means "unlimited". I considered throwing on bad input for consistency, but then a typo in an optional setting would kill the whole screen, which is worse than ignoring it.

One combination needs reconciling: a minimum above the maximum, such as MinSelect "5" with MaxSelect "3". Taken literally, no selection could ever pass. I clamp the minimum down to the maximum when a maximum is set, so that example behaves as "exactly up to three, at least three". That keeps the screen usable and is easy to reason about. Clamping the maximum up instead would silently ignore the stricter limit, which seems less faithful to what the caller asked.

The confirm check itself needs a real count instead of a boolean. I move the counting into a private countChecked helper. It iterates over the full items list with the same loop shape the file already uses and increments on every getItemsCheck() hit. It keeps the property the existing comment points out: it counts over items, not over the filtered subset passed to the adapter. An entry checked before the user typed a filter still counts while it is hidden. Counting the visible subset instead would make the limits depend on what happens to be on screen, which would be confusing and wrong.

The branch structure in onClick then becomes three-way. If the count is below minSelect, the user gets a minimum message. When minSelect is exactly 1, that is the existing "至少选择一个发送对象" string unchanged, so default callers see nothing new. For larger minimums the message names the number, as in "至少选择3个发送对象". If a maximum is set and the count exceeds it, the message is "最多选择2个发送对象" with the actual limit. Otherwise the list goes back exactly as before: the whole items list, unchecked entries included, under "SelectorItems", with setResult(send_Mode, intent) and finish().

Two examples show the difference. Suppose a caller passes MaxSelect "2" and the user checks three entries, then taps confirm. Under the present lines chk becomes true on the first checked entry and the activity returns all three. Under the new lines countChecked gives 3, which is greater than maxSelect 2, so the toast "最多选择2个发送对象" shows and the activity stays open until the user unchecks one. In the second example a caller passes MinSelect "0" and the user checks nothing. Today the loop finds nothing, chk stays false, and the "至少选择一个发送对象" toast appears. With the new lines the count 0 is not below minSelect 0 and no maximum is set, so the full list returns with every check flag false.

That second case needs a thought about the protocol with callers. The back button and back key both return an empty string under "SelectorItems", and that is how a caller tells "cancelled" from "confirmed". A confirmed empty selection still returns the serialized list, just with nothing checked. So the caller can still distinguish the two, and neither the cancel paths nor the result code change. A caller that opts into MinSelect "0" has to be ready for a list with no checked entries. Callers that do not opt in can never receive one, because the default minimum of 1 still blocks it.

Other changes are small. The class header comment currently says confirming returns the list "once at least one entry is checked". That becomes false when limits are set, so I rewrite that sentence to mention the optional extras and their defaults. The comment inside the confirm branch about checking the full list moves along with the counting, now phrased as counting. The field comment on items says the confirm check and the result use the full list. That stays true, so it stays as is. The two new fields get short comments in the file's style explaining the meaning of 0 for each.

The reading happens in initData, right after items is assigned from the intent. Like the rest of initData, it runs after initView, and onClick can only fire once both have run, so the fields are set before any confirm. I do not show the limits in the title or the submit button. The title text comes from the caller, and changing it would be a visible change nobody asked for. The adapter exposes no hook here for reacting to individual check changes, so a live counter is not something this class can drive cleanly.

A test should pin down several cases. With no limit extras, zero checked entries produce the original toast and one or more checked entries return the list. With MaxSelect "2", three checked entries show the maximum message and two return normally. With MinSelect "0", zero checked entries return a list with no checked flags. A non-numeric MaxSelect such as "abc" falls back to unlimited instead of throwing. MinSelect "5" with MaxSelect "3" behaves as a minimum of three. Finally, an entry checked and then hidden by the filter must still count toward both limits, because the count runs over items and not over the adapter's current list.

@@ -3,8 +3,10 @@
  * typed text or jump to an initial letter from the side bar, and hands the list back to the
  * caller. The entries arrive in the "SelectorItems" extra and stay in items; filtering only passes
  * subsets of the same entry objects to the adapter. Confirming returns the whole items list once
- * at least one entry is checked, while the back button and the back key both return an empty
- * string. Every result uses the caller's SEND_MODE value as the result code, so the caller tells
+ * the number of checked entries lies within the limits the caller may set with the optional
+ * "MinSelect" and "MaxSelect" extras (at least one and no upper bound when they are absent),
+ * while the back button and the back key both return an empty string. Every result uses the
+ * caller's SEND_MODE value as the result code, so the caller tells
  * selectors apart by that code.
  */
 package com.branolor.woxiao_teacher.ui;
@@ -52,6 +54,15 @@
      * always use this full list, never the filtered subset.
      */
     private List<SelectorItemsEntity> items = new ArrayList<SelectorItemsEntity>();/** 传过来的所有项目 **/
+    /**
+     * 最少选择数量，默认为1；0 表示可以不选任何项目直接确定。
+     * Never larger than maxSelect when a maximum is set.
+     */
+    private int minSelect = 1;
+    /**
+     * 最多选择数量，默认为0，表示不限制。
+     */
+    private int maxSelect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,38 @@
         send_Mode = Integer.valueOf(intent.getStringExtra("SEND_MODE"));
         tv_title.setText(intent.getStringExtra("Title").trim());
         items = (List<SelectorItemsEntity>) intent.getExtras().getSerializable("SelectorItems");
+        // MinSelect and MaxSelect are optional decimal strings like SEND_MODE; unlike it, a
+        // missing or unreadable value falls back to the default instead of throwing.
+        minSelect = readLimit(intent, "MinSelect", 1);
+        maxSelect = readLimit(intent, "MaxSelect", 0);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (maxSelect > 0 && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
         adapter = new SelectorItemAdapter(myApp.getApplicationContext(),items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 读取可选的选择数量限制
+     * @param intent 启动本界面的 Intent
+     * @param key 附加数据的键名
+     * @param defaultValue 未传入或无法解析时使用的值
+     * @return 解析出的数量，负数按0处理
+     */
+    private int readLimit(Intent intent, String key, int defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int limit;
+        try {
+            limit = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // A negative count makes no sense and is read as 0.
+        return limit < 0 ? 0 : limit;
     }
 
     /**
@@ -151,6 +192,22 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * 统计已选中的项目数量
+     * Counts over the full list, so an entry checked earlier still counts while the filter
+     * hides it.
+     * @return 已选中的项目数量
+     */
+    private int countChecked() {
+        int count = 0;
+        for(int i = 0;i<items.size();i++){
+            if(items.get(i).getItemsCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -163,24 +220,23 @@
                 finish();
                 break;
             case R.id.id_action_bar_right_tvbutton:
-                //验证是否选择了发送对象
-                boolean chk = false;
-                // Checks the full list, so an entry checked earlier still counts while the filter
-                // hides it.
-                for(int i = 0;i<items.size();i++){
-                    if(items.get(i).getItemsCheck()){
-                        chk = true;
-                        break;
+                //验证选择的发送对象数量是否在限制范围内
+                int checkedCount = countChecked();
+                if(checkedCount < minSelect){
+                    if(minSelect == 1){
+                        DialogUitls.showToast(PublicSelectorItems.this, "至少选择一个发送对象");
+                    }else{
+                        DialogUitls.showToast(PublicSelectorItems.this, "至少选择" + minSelect + "个发送对象");
                     }
-                }
-                if(chk){
+                }else if(maxSelect > 0 && checkedCount > maxSelect){
+                    DialogUitls.showToast(PublicSelectorItems.this, "最多选择" + maxSelect + "个发送对象");
+                }else{
                     // The whole list goes back, unchecked entries included; the caller reads each
-                    // entry's check flag.
+                    // entry's check flag. With MinSelect 0 this may be a list with nothing checked,
+                    // which still differs from the empty string of the cancel paths.
                     intent.putExtra("SelectorItems",(Serializable) items);
                     setResult(send_Mode, intent);
                     finish();
-                }else{
-                    DialogUitls.showToast(PublicSelectorItems.this, "至少选择一个发送对象");
                 }
                 break;
             default:
